A splash ad loads during cold start, so every step of `loadAd` adds to the time before the app can show anything. Sizing the slot does more work than it needs to. The container is looked up several times. When the container has not been measured yet, which is likely at startup, its zero-sized sides are still converted to dp before the code falls back to the screen size. The slot should get exactly the same size as today, and the same fallbacks should apply, with no conversions or lookups that cannot affect the result.

Today `loadAd` works out the slot size inline. It calls `getContainer()` once to test for null. If the container is present, it calls `getContainer()` again for the width and a third time for the height. Each pixel value goes through `AdUtils.pxToDp`. If the container is null, it takes `adData.expressWidth` and `adData.expressHeight` instead. Then, if either side is zero or less, it asks `DisplayUtils` for the screen width and height in pixels, converts both to dp, and passes the pair to `builder.setSize`.

The wasted work is in the middle case. A splash container is probably attached before it has been laid out, and an unmeasured view reports a width or height of 0. The present code still converts both sides. For the 1080 by 0 px container mentioned in the existing comment, that means two container lookups for the sizes, `pxToDp(1080)`, `pxToDp(0)`, then the screen queries and two more `pxToDp` calls. That is four conversions, and the first two are thrown away. A side of zero or less cannot turn into a positive dp value, so those two conversions can never change the outcome. They only add resource lookups on the main thread at launch.

I want a single helper that applies the size to the builder. It reads the container once into a local and reads its width and height as ints. It converts them only when both are greater than zero. `loadAd` then becomes a short, readable sequence: initialise, build the slot with timeout, skip time and click area, apply the size, build, load. Typing the local as `View` means I need an import for `android.view.View`. Whatever `getContainer()` returns, it is a view with `getWidth` and `getHeight`, so assigning it to `View` is safe.

I considered converting with the display density directly, reading the display metrics once and dividing. That would be faster still. But I do not know how `pxToDp` rounds. It probably adds one half and truncates, or does something similar. If I replaced it, the dp values handed to the SDK could shift by one for some sizes, and the size the server sees must not change. Keeping `pxToDp` for every conversion that actually happens leaves the numbers identical. I also considered keeping screen dp values around between loads. That would mean state that goes stale on rotation or a window resize, and it is not the cost at issue here.

The branch structure has to stay exactly as it is. A non-null container with a zero side must not fall through to the express size. Today it goes straight to the screen size, because the express branch is only an `else` of the null check. In the helper, both `width` and `height` start at 0.0f. The container branch leaves them at 0 when a side is not positive, so the existing `width <= 0.0f || height <= 0.0f` check still sends it to the screen. The express branch stays as the `else` of the null check.

There is one subtle case. A container with positive pixel sides could, under rounding, convert to a dp value of 0 for a very small view, for example 1 px on a dense screen. The present code then falls back to the screen, because it checks the dp values. I keep that dp check after the conversion, so such a container still falls back in the same way. The new pixel check only skips conversions whose inputs are already zero or less. It does not replace the dp check. Assuming `pxToDp(0)` yields 0, which it almost certainly does, skipping that call changes nothing.

Walking through two examples shows the difference. For a 1080 by 1920 px container, the present code makes three `getContainer()` calls and two conversions, and sets the size to `pxToDp(1080)` by `pxToDp(1920)`. The new code makes one `getContainer()` call and the same two conversions, and sets the same size. For a 1080 by 0 px container, the present code makes three `getContainer()` calls and four conversions, and ends with the screen size in dp. The new code makes one `getContainer()` call and two conversions, and ends with the same screen size in dp. With a null container and an express size of 360 by 640, both versions pass 360 by 640 unchanged and never touch the display.

Nothing else in `loadAd` changes. The timeout still comes from `adData.loadTimeout / 1000L`, with the 3.5 fallback when the result is below 1. The skip time stays 5, and `setClickArea` still runs before the size is set. The JD splash object is still created from the built slot, and the load still starts with a `JdSplashAdListener` wrapping this adapter. The inline comments about preferring the container and falling back to the screen move into the helper's documentation. The 1080 by 0 example stays, now explaining that both container conversions are skipped. The helper is private, so no caller or subclass can depend on it, and the public fields and methods keep their names and signatures.

A test should pin down the sizes handed to the builder for four containers: null with a positive express size, null with a zero express side, non-null with a zero side, and non-null fully measured. The first three expectations are the express size, the screen size and the screen size. The fourth is the converted container size. The test should also check that a non-null container with a zero side never yields the express size, since that is the easiest behaviour to break when reordering these branches.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jd.ad.sdk.dl.model.JADSlot;
@@ -56,30 +57,42 @@
         }
         JADSlot.Builder builder = new JADSlot.Builder().setSlotID(adData.placementId).setTolerateTime(tolerateTime).setSkipTime(5);
         setClickArea(builder, adData);
-        float width;
-        float height;
-        // The container's pixel size, converted to dp, is preferred over the express size stored
-        // in AdData.
-        if (getContainer() != null) {
-            width = AdUtils.pxToDp(context, getContainer().getWidth());
-            height = AdUtils.pxToDp(context, getContainer().getHeight());
+        applySlotSize(builder);
+        JADSlot slot = builder.build();
+        splashAd = new JADSplash(context, slot);
+        splashAd.loadAd(new JdSplashAdListener(this));
+    }
+
+    /**
+     * Sets the slot size in dp. The container's pixel size, converted to dp, is preferred over the
+     * express size stored in AdData, and the screen size is used when no usable size is known.
+     * The container is read once, and its sides are only converted when both are greater than
+     * zero, so a container that has not been laid out yet costs no conversions of its own.
+     */
+    private void applySlotSize(JADSlot.Builder builder) {
+        float width = 0.0f;
+        float height = 0.0f;
+        final View container = getContainer();
+        if (container != null) {
+            // A side of zero or less cannot give a usable dp value, so both conversions are
+            // skipped; for example, a 1080 by 0 px container goes straight to the screen size.
+            final int containerWidth = container.getWidth();
+            final int containerHeight = container.getHeight();
+            if (containerWidth > 0 && containerHeight > 0) {
+                width = AdUtils.pxToDp(context, containerWidth);
+                height = AdUtils.pxToDp(context, containerHeight);
+            }
         } else {
             width = adData.expressWidth;
             height = adData.expressHeight;
         }
-        // Fall back to the screen size when no usable size is known.
+        // Fall back to the screen size when no usable size is known. If either side is zero or
+        // less, both sides are replaced.
         if (width <= 0.0f || height <= 0.0f) {
-            // If either side is zero or less, both sides are replaced; for example, a 1080 by 0 px
-            // container makes the slot use the full screen size.
-            int screenWidth = DisplayUtils.getScreenWidth(context);
-            int screenHeight = DisplayUtils.getScreenHeight(context);
-            width = AdUtils.pxToDp(context, screenWidth);
-            height = AdUtils.pxToDp(context, screenHeight);
+            width = AdUtils.pxToDp(context, DisplayUtils.getScreenWidth(context));
+            height = AdUtils.pxToDp(context, DisplayUtils.getScreenHeight(context));
         }
         builder.setSize(width, height);
-        JADSlot slot = builder.build();
-        splashAd = new JADSplash(context, slot);
-        splashAd.loadAd(new JdSplashAdListener(this));
     }
 
     @Override
